When the article list comes to rest with several videos on screen, auto-play always takes the first visible one in layout order. That is often a video sliding off the top, while the one in the middle that the reader is looking at stays still. Let a host screen ask for the visible video closest to the vertical middle of the list to be played instead. This must be opt-in: screens that do not ask for it keep today's choice. The mobile-data rule and the reset of completed videos should apply unchanged to whichever video is chosen.

Today playVisibleVideo walks the children of the list from index 0, looks up itemVideoView in each, and asks MediaPlayerManager whether that view is visible. The first one that passes is handled and the loop breaks. Position on screen plays no part beyond that yes-or-no answer, so whichever video comes earliest in layout order always wins.

That is a sensible default for a list that shows one video at a time, but it goes wrong once two or more pass the visibility test together. The earlier one is usually the one nearer the top edge, and the reader's attention is probably on the one in the middle. Nothing in the class lets a host express a different preference, and because the break sits in the same branch that attaches the view, there is no point at which candidates could be compared.

So I separate choosing from acting. A private method, findVideoToPlay, scans the children and returns one view or null, and playVisibleVideo then applies the existing rules to that single view. A boolean field, preferCenteredVideo, set through a public setter, decides how the scan ends. While it is false, the scan returns at the first visible video, which is the choice made today. While it is true, every child is examined and the one with the smallest offset from the middle is kept.

I considered changing the visibility argument, the 0 or 2 derived from adapter.isSceneZero(), to something stricter so that only a central video would pass. That would make the choice depend on what the manager does with those values, and the scroll listener reports visibility with the same scene choice according to the comment in onScrolled. Leaving the test alone and ranking only the views that pass it is safer: a video the manager does not consider visible is still never attached.

For the measurement I need the video view's own bounds, not the bounds of the whole list item. An article can have a long text above its video, and the middle of the item may then be far from the middle of the video. Taking getDrawingRect on the video and converting it with offsetDescendantRectToMyCoords on the list gives top and bottom in the list's coordinates however deeply the video is nested. That conversion requires a descendant, which holds because each view comes from findViewById on a child of the list.

I compare doubled middles to avoid halving integers. For the list that value is top padding plus height minus bottom padding; for a video it is top plus bottom. Take a list 1500 pixels high without padding, one video from 60 to 460 and the next from 600 to 1000, both passing the visibility test. The present loop attaches the first. With the preference on, the list value is 1500, the first video gives 520 and an offset of 980, the second gives 1600 and an offset of 100, so the second is attached. With the preference off, the first is returned straight away, as now.

Padding matters because a list may reserve room at the bottom for a bar drawn over it. With 200 pixels of bottom padding in the same example, the list value becomes 1300 and the offsets become 780 and 300. The second still wins, but the target has moved up to the middle of the content area, which is where the reader actually sees the articles.

Ties need a fixed answer. The comparison is strict, so an equal offset does not replace the earlier candidate. In the 1500-pixel list, videos from 200 to 600 and from 900 to 1300 both have an offset of 700, and the earlier one is kept. That agrees with the default order and means repeated calls on an unmoved list pick the same video.

There is one real cost to the centered choice, and it is the main reason I keep it off by default. At the very top of a list the first video may never reach the middle. With videos at 100 to 500 and 700 to 1100 in the same list, the offsets are 900 and 300, so the second one plays even though the list cannot scroll any higher. A host that wants its first article to start on its own should leave the preference off. I do not add special handling for the ends, because that would make the rule harder to predict.

The rules after the choice stay as they are. Off Wi-Fi, with mobile auto-play disabled and no cached copy, the chosen view only gets its play icon, and no other visible video is tried in its place. Falling through to a cached neighbour would be a separate decision about mobile data, and mixing it in here would also alter the default behaviour. A completed video is still reset to its cover before it is attached. When no view passes the visibility test, findVideoToPlay returns null and playVisibleVideo simply ends, matching a loop that runs out without a match.

The host fragment constructs the decorator with its activity and lifecycle and also calls playVisibleVideo directly. Since the selection sits inside that method, both the direct call and the one after scrolling settles follow the same preference, and the existing call needs no new argument. The setter only records the value: it does not start or switch playback, so a host that changes it later sees the effect at the next call. The header comment says the first visible video is attached, so it has to mention the alternative.

Tests should pin down the default first: with two visible videos and the setter never called, the earlier one is attached. With the preference on, they should cover the 980 against 100 case, the tie, a list with bottom padding, a more central view that fails the visibility test and must be skipped, and a chosen uncached video off Wi-Fi that shows its icon while nothing is attached. An empty list should attach nothing in either mode.

@@ -2,7 +2,8 @@
  * Drives auto-play of article videos in a RecyclerView whose adapter must be a
  * VideoSupportArticleAdapter. setComponent caches the adapter and installs a play-click handler.
  * The scroll listener reports visibility to MediaPlayerManager on every scroll and calls
- * playVisibleVideo once scrolling settles. playVisibleVideo attaches the first visible video while
+ * playVisibleVideo once scrolling settles. playVisibleVideo attaches the first visible video, or
+ * the one nearest the middle of the list if the host asked for that, while
  * the bound Lifecycle is at least RESUMED, and ON_PAUSE triggers stopPlayingVideo. Off Wi-Fi,
  * uncached videos play only when the mobile-data preference allows it; otherwise a tapped video
  * opens a confirmation dialog whose choices update that preference. setComponent and
@@ -11,6 +12,7 @@
 package com.syralia.community.mvp.ui.view.decorator;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +47,12 @@
     private boolean isDependentContextVisible = false;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Set by the host through setPreferCenteredVideo; while false, the first visible video in
+     * layout order is played.
+     */
+    private boolean preferCenteredVideo = false;
+
     private VideoSupportArticleAdapter adapter;
 
     /**
@@ -128,6 +136,39 @@
         });
     }
 
+    /**
+     * Picks the one video playVisibleVideo acts on, or null when no video is visible.
+     */
+    private ItemVideoView findVideoToPlay() {
+        // Middles are compared doubled (top + bottom), which avoids rounding. Padding is left out
+        // of the list's own middle.
+        int listMiddle = component.getPaddingTop() + component.getHeight() - component.getPaddingBottom();
+        int smallestOffset = Integer.MAX_VALUE;
+        ItemVideoView nearestVideo = null;
+
+        for (int i = 0; i < component.getChildCount(); i++) {
+            ItemVideoView itemVideoView = (ItemVideoView) component.getChildAt(i).findViewById(R.id.itemVideoView);
+
+            if (!MediaPlayerManager.getInstance().isViewVisible(itemVideoView, adapter.isSceneZero() ? 0 : 2)) {
+                continue;
+            }
+            if (!preferCenteredVideo) {
+                return itemVideoView;
+            }
+
+            Rect bounds = new Rect();
+            itemVideoView.getDrawingRect(bounds);
+            component.offsetDescendantRectToMyCoords(itemVideoView, bounds);
+            int offset = Math.abs(bounds.top + bounds.bottom - listMiddle);
+            // On a tie the earlier child is kept.
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                nearestVideo = itemVideoView;
+            }
+        }
+        return nearestVideo;
+    }
+
     public void dismissNetWorkDialog() {
         if (netWorkDialog != null && netWorkDialog.isShowing()) {
             netWorkDialog.dismiss();
@@ -140,28 +181,25 @@
             return;
         }
 
-        // Children are scanned in layout order and the loop stops at the first visible video, so
-        // at most one view is attached per call.
-        for (int i = 0; i < component.getChildCount(); i++) {
-            ItemVideoView itemVideoView = (ItemVideoView) component.getChildAt(i).findViewById(R.id.itemVideoView);
-
-            if (MediaPlayerManager.getInstance().isViewVisible(itemVideoView, adapter.isSceneZero() ? 0 : 2)) {
-                // Off Wi-Fi, with mobile auto-play off and no cached copy, only the play icon is
-                // shown; the scan still stops, leaving later visible videos untouched.
-                if (!NetworkUtils.isWifi() && !AppPreferences.getInstance().isAutoplayCommunityIn4G() && !itemVideoView.isCachedVideo()) {
-                    itemVideoView.setPlayIconVisibility(View.VISIBLE);
-                    break;
-                }
-
-                // A completed video is reset to its cover before being attached again.
-                if (itemVideoView.isVideoCompleted()) {
-                    itemVideoView.resetToCover();
-                }
-
-                MediaPlayerManager.getInstance().attachView(itemVideoView);
-                break;
-            }
-        }
+        // Only one video is chosen, so at most one view is attached per call.
+        ItemVideoView itemVideoView = findVideoToPlay();
+        if (itemVideoView == null) {
+            return;
+        }
+
+        // Off Wi-Fi, with mobile auto-play off and no cached copy, only the play icon is shown;
+        // no other visible video is tried in its place.
+        if (!NetworkUtils.isWifi() && !AppPreferences.getInstance().isAutoplayCommunityIn4G() && !itemVideoView.isCachedVideo()) {
+            itemVideoView.setPlayIconVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A completed video is reset to its cover before being attached again.
+        if (itemVideoView.isVideoCompleted()) {
+            itemVideoView.resetToCover();
+        }
+
+        MediaPlayerManager.getInstance().attachView(itemVideoView);
     }
 
     public boolean isDependentContextVisible() {
@@ -201,6 +239,14 @@
         this.isDependentContextVisible = isDependentContextVisible;
     }
 
+    /**
+     * When true, auto-play takes the visible video nearest the vertical middle of the list instead
+     * of the first one. Takes effect at the next playVisibleVideo call.
+     */
+    public void setPreferCenteredVideo(boolean preferCenteredVideo) {
+        this.preferCenteredVideo = preferCenteredVideo;
+    }
+
     public void setRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
